The EZK feed can list the same user with the same participant role more than once. Every row that has a user ID and a role becomes its own item, even when an earlier row already gave that pair. Values with stray spaces around them also pass through as they are, so "ADMIN" and "ADMIN " come out as two different entitlements.

Each user and role pair should appear once in the EZK items, with surrounding whitespace removed from both values. The first row of a pair wins, order is kept, different roles of one user stay separate, and rows lacking either value are still left out.

The loop in transformData treats each IAMUserInfoVo on its own. If neither the participant role nor the user ID is blank, it fills an IAMDataFeedItem and adds it to the result. Nothing remembers what has already been added, so two rows with the same user and role give two items that state the same entitlement. An entitlement feed is a set of facts about who holds what, and a repeated fact is at best noise for whoever reads it and at worst a rejected or double-counted record.

There is a second, related gap in the same condition. StringUtils.isBlank ignores whitespace when it decides whether a value is there, but the raw getter results are then handed to setFeedItemsRecord. The check and the use disagree about what the value is. A role of "ADMIN " counts as present and goes on with its trailing space, unless setFeedItemsRecord in the parent class cleans it up, which still has to be checked. Solving only the repetition would leave a hole here, because a padded copy would not compare equal to the clean one.

Take three rows for user "1001" with the roles "ADMIN", "ADMIN " and "VIEWER". The present loop returns three items, and the first two differ only by a space. With the new loop the first row gives 1001 with ADMIN, the second reduces to the same pair and is skipped, and the third gives 1001 with VIEWER, so two items come back in that order. A row whose user ID is "  " and whose role is "ADMIN" gives nothing today and gives nothing afterwards, since the stripped ID is null.

For the cleaning I choose StringUtils.stripToNull over trim. It uses the same idea of whitespace as isBlank and returns null in exactly the cases where isBlank is true, so two null checks can replace the two blank checks without changing which rows count as incomplete. A plain trim also removes control characters that isBlank does not regard as blank, which would quietly move that boundary. Stripping touches only the ends, so a space inside a role name survives.

For the repetition I keep a set of the pairs already used, local to the call. Comparing IAMDataFeedItem objects would rest on an equals method that I would have to confirm, and it would also bring the names into the comparison. Joining ID and role into one string needs a separator that can never occur in either value. A two-element list from Arrays.asList has well-defined equality and hash code and keeps the parts apart, so "ab" with "c" never collides with "a" with "bc". Set.add also answers whether the pair is new, which makes the small helper a single statement.

The order of the conditions matters. The pair must be recorded only once both values are known to be present, so the null checks come first and short-circuit the rest. I keep the comparison case-sensitive, because nothing here says that "admin" and "ADMIN" are the same role, and merging them could lose a real entitlement. The item object is now created inside the branch, as rows that are skipped have no use for it.

When a pair repeats, the first and last name come from its first row. The names are probably filled by the LDAP lookup from the user ID, so repeated rows should normally carry the same ones. The exception is an ID that arrives padded, where the lookup may not have found anybody; whether that happens has to be checked against the lookup, and I leave the incoming rows untouched here. The method signature stays the same, so the existing test class, which passes the result of getIAMUserData straight to transformData, still compiles.

A test should feed hand-built rows to transformData and pin down the item count and order for a repeated pair, for a pair that differs only in surrounding whitespace, and for one user with two roles. It should also show that two users sharing a role both remain, that roles differing only in case both remain, and that rows with a blank or null ID or role are still dropped. The comments on the class and the method need to state the new rule too, since the present one speaks only of non-blank values.

@@ -7,14 +7,18 @@
 import com.teldelor.pension.iam.vo.IAMUserInfoVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
  * Feed handler for EZK. Rows come from IAMDAO.getEZKUsers and are completed by the inherited LDAP
- * lookup in getIAMUserData.
+ * lookup in getIAMUserData. The feed holds one item per user and participant role, however many
+ * rows repeat that pair.
  */
 public class IAMUserDataFeedEZK extends IAMUserDataFeedBase {
 	
@@ -37,31 +41,47 @@
 	}
 
 	/**
-	 * Transforms data into data feed item.
+	 * Transforms data into data feed items, one for each user and participant role pair.
+	 * Whitespace around the user ID and the role is removed before pairs are compared and written.
+	 * When a pair is repeated, the first row is used and the order of the rows is kept.
 	 */
 	@Override
 	public List<IAMDataFeedItem> transformData(
 			List<IAMUserInfoVo> iamUserInfoVos) {
 		
 		List<IAMDataFeedItem> iamdataFeedItems = new ArrayList<IAMDataFeedItem>();		
+		Set<List<String>> seenPairs = new HashSet<List<String>>();
 		for (IAMUserInfoVo iamUserInfoVo : iamUserInfoVos) {
-			IAMDataFeedItem iamDataFeedItem = new IAMDataFeedItem();
+			/* Null when blank, otherwise without surrounding whitespace */
+			String userID = StringUtils.stripToNull(iamUserInfoVo.getUserID());
+			String participantRole = StringUtils.stripToNull(iamUserInfoVo.getParticipantRole());
 			
-			/* Users with at least one role */			
-			if(!(StringUtils.isBlank(iamUserInfoVo.getParticipantRole())) && 
-					!(StringUtils.isBlank(iamUserInfoVo.getUserID())))
-			{						
+			/* Users with at least one role, each role only once */
+			if(userID != null && participantRole != null && 
+					isFirstOccurrence(seenPairs, userID, participantRole))
+			{
 				// Only rows with both a non-blank participant role and a non-blank user ID become
-				// items. The participant role is written as the entitlement, and other rows are
-				// dropped without logging.
-				super.setFeedItemsRecord(iamDataFeedItem, iamUserInfoVo.getUserID(), 
-						iamUserInfoVo.getParticipantRole(), iamUserInfoVo.getFirstName(),iamUserInfoVo.getLastName());				
+				// items. The participant role is written as the entitlement. Other rows and
+				// repeated pairs are dropped without logging.
+				IAMDataFeedItem iamDataFeedItem = new IAMDataFeedItem();
+				super.setFeedItemsRecord(iamDataFeedItem, userID, participantRole, 
+						iamUserInfoVo.getFirstName(), iamUserInfoVo.getLastName());
 				iamdataFeedItems.add(iamDataFeedItem);
 				
 			}												
 		}
 			
 		return iamdataFeedItems;
+	}
+	
+	/**
+	 * Records the user and role pair and tells whether it was not recorded before. The pair is
+	 * kept as a two element list, so both parts are compared separately and case-sensitively.
+	 */
+	private boolean isFirstOccurrence(
+			Set<List<String>> seenPairs, String userID, String participantRole) {
+		
+		return seenPairs.add(Arrays.asList(userID, participantRole));
 	}
 	
 	/**
